When the requested item id does not exist, the service replies successfully with a bare JSON null, and the node gives no hint that nothing was found. Show a node warning naming the id in that case, and keep the output as it is, so existing workflows still run.

After the failure branch that throws an IOException, execute hands the response straight to the mapper through getTable and never looks at what came back. The Hacker News item endpoint, as I know it, answers an unknown id with a success status and the four characters null as its body, so that branch probably never sees it. What the mapper makes of a null body I still have to check, but nothing here tells the user that the id was wrong.

I prefer a warning to another IOException. A missing item is an ordinary answer from the service, and a workflow that runs over many ids would suddenly stop if I made it an error. setWarningMessage comes with the KNIME node model, and the mapper still receives the same response, so the table is built by the same call as today.

The check has to happen before getTable, because the mapper probably consumes the body. Reading it with body().string() would leave nothing for the mapper, so I use OkHttp's peekBody, which copies the leading bytes and leaves the response readable. Sixteen bytes are enough: a JSON document that begins with the null literal can hold nothing after it but whitespace, and trimming takes care of a trailing newline. An empty body is not the null literal and gets no warning.

With id 0 and the body null, the present code goes to the mapper silently; afterwards the node also carries the warning "No item found for id 0". With id 8863 and a body starting {"id":8863, the peeked text is not null, so no warning appears in either case. A test should pin down both of these, null followed by a newline, and a body longer than sixteen bytes that the mapper still reads in full. If the mapper itself fails on null, its exception still propagates as it does now.

@@ -105,6 +105,13 @@
                    throw new IOException(message);
                }
        
+		// An unknown id is answered with a success status and a bare JSON null. Only the start
+		// of the body is peeked at, so the mapper can still read all of it.
+		final var bodyStart = response.peekBody(16).string();
+		if (isMissingItem(bodyStart)) {
+			setWarningMessage("No item found for id " + modelSettings.id);
+		}
+
 		final var responseTable = modelSettings
 				.getResponseMapper()
 				.getTable(exec, response, getResponseType(modelSettings));
@@ -134,6 +141,15 @@
 }
 
 /**
+ * Tells whether a successful response holds no item. The first few characters of the body are
+ * enough, because a JSON document that begins with the null literal can only be followed by
+ * whitespace.
+ */
+private static boolean isMissingItem(final String bodyStart) {
+	return "null".equals(bodyStart.trim());
+}
+
+/**
  * The settings argument is unused; every request asks for JSON, and the same value tells the
  * mapper how to read the body and build its spec.
  */
